The video grid behind this fragment, and the liked-videos page that reuses it, cannot start over. Once pages are loaded, nothing can throw them away and fetch page 1 again. That is needed after videos change on the server, because otherwise the page boundaries shift under the tiles already shown. When the fragment's view is destroyed and recreated, it fires another request on top of any one still pending. That can append the same page twice, and the "no more" line is lost. I want a public way to reload from the first page. A rebuilt view should keep its tiles without refetching and show the end line correctly. Replies from abandoned requests must never reach the list.

Today the paging state is `page`, which starts at 1 and advances on every parsed reply, and `isAddData`, which is cleared when a request is queued and set again from the reply. The list `zuopinModelList` is a final field, so it outlives the view. `onViewCreated` installs a fresh layout manager and adapter around that same list and then calls `zuopinData()` without any condition. The view is torn down and rebuilt in ordinary paging use of a fragment pager, so this state has to cope with more than one view over one list, and with requests that span that change.

The first concrete fault is a duplicated page. Suppose 18 tiles are loaded and a request for page 3 is in flight, so `page` is still 3 and `isAddData` is false. If the view is destroyed and recreated before the reply arrives, `onViewCreated` calls `zuopinData()` again. `getParams` reads `page` when that second request runs, and it is still 3 because the first reply has not been read. Both replies are then delivered. Each appends its nine items and advances `page`, so the grid can end up with 36 tiles, nine of them repeated, and the next request asks for page 5. Nothing in the response handler can tell the two replies apart.

The second fault is the end marker. After an empty page, `isAddData` is false and `noMore` is visible. A rebuilt view inflates a new `noMore` in whatever state the layout gives it. `onViewCreated` then unconditionally posts another request for the page after the empty one. Only if that also comes back empty does the line appear again. For a user with no videos at all, every rebuild costs one request just to rediscover that there is nothing.

The third gap is that there is no way to begin again. The list only ever grows. `page` only ever climbs, and nothing resets either. When a video is deleted, the other screens update `zuopinAdapter` and the shared list in place, but the server's pages have moved. With nine per page, which is probably the server's size going by the comments here, deleting one of the first nine means server page 2 now begins at what used to be item 11, so one video is never shown. A fresh start from page 1 is the honest fix. The parent screen, or whoever knows the data changed, needs a public method to ask for it. It is public because it sits on a fragment that other classes hold, and `MeLoveFragment` inherits it without further work.

The core of the change is telling current replies from stale ones. I am adding a `generation` counter that every request captures when it is queued as `requestGeneration`. Both the response and the error listener return at once if it no longer matches. Alongside that, every request gets a per-instance tag via `setTag`, so a new `cancelPending()` helper can call `cancelAll` on the queue. It bumps `generation` and sets `isAddData` to `!reachedEnd`. That last step matters: a cancelled request never gets a reply, so nothing else would ever turn paging back on. Because `page` only advances when a reply is read, the cancelled page is simply asked for again later, the same way the existing error path already retries.

Why both cancellation and a generation check, rather than one of them? Volley does skip delivery of requests cancelled on the main thread. But the check costs one comparison, and it also covers the error listener. Without it, a late error from an abandoned request would flip `isAddData` to true while a newer request is still pending, and that would let the scroll listener start a second concurrent request. The generation check alone, without cancelling, would still leave abandoned requests running on the network for nothing.

The fragment also has to remember that the end was reached, independently of the transient `isAddData`. `isAddData` is false both while a request is pending and after the last page, so it cannot tell a rebuilt view which state it is in. A new `reachedEnd` flag is set from the same test the reply already makes, whether the page is empty. With that, `onViewCreated` fetches only when the list is empty and the end has not been reached. Otherwise it just sets `noMore` from `reachedEnd`. A rebuilt view over 18 tiles therefore makes no request of its own, and the scroll listener asks for page 3 exactly once when the grid is near its end. A rebuilt view for a user with no videos shows the no-more line straight away.

`onDestroyView` is where pending work is dropped. It calls `cancelPending()` and nulls `noMore` before the superclass runs, while the activity is still attached, because the queue is reached through `getActivity()` just as `zuopinData()` already does. Nulling `noMore` is safe in the handler because any reply that would touch it carries an older generation after the bump and returns early.

`reload()` cancels pending work, resets `page` to 1 and `reachedEnd` to false, clears the list in place, and notifies the grid adapter with `notifyItemRangeRemoved` over the old size. This mirrors the range insert the handler already uses. If a view exists, it hides `noMore` and fetches page 1. If not, the empty list and cleared `reachedEnd` make the next `onViewCreated` fetch. Under the current code a reply to an old request after such a reset would append, for example, page 3's items to an empty list. Under the new code it is discarded.

Clearing in place rather than assigning a new list is forced by the design. `zuopinModelList` is final, subclass adapters are bound to it, and `showVideo` hands the very same object to `Url.voShowVideoModelList`. A new list would leave the adapters and the player pointing at the old data. The flip side is that a reload empties the player's list too. That is acceptable, because a reload is meant to run while the grid is on screen. The deletion path also guards its index with a size check against that list before notifying `zuopinAdapter`.

Edge cases I have checked: a reload while a scroll-driven request is pending cancels it, and the reply for the old page never lands. A reload straight after an empty page clears `reachedEnd`, so paging resumes. An error after a reload retries page 1 as before. A JSON parse failure still leaves `isAddData` false as it does today; this change does not touch that path and I leave it alone.

Comments have to follow the behaviour. The class header now mentions reloading and rebuilt views. The `page` field's comment notes that `reload()` puts it back to 1. The comment on the first load in `onViewCreated` now explains the restore branch. The comment about clearing `isAddData` before queueing remains true as written.

A test should pin down four things. First, a view rebuilt while a request is pending yields each page exactly once: after 18 tiles and a pending page-3 request, a rebuild plus one reply leaves 27 tiles and `page` at 4. Second, a rebuilt view after an empty page shows the no-more line and queues nothing. Third, `reload()` during a pending request ends with only page 1's items, even if the stale reply is delivered. Fourth, a late error from a cancelled request does not re-enable paging while the new request is still out.

@@ -3,7 +3,9 @@
  * returned by the overridable grid() and adapter() hooks. zuopinData then posts url() with the
  * user id and page number and appends each page to zuopinModelList. The scroll listener and the
  * response handler share page and isAddData, so scroll-driven requests go one at a time until an
- * empty page ends paging. MeLoveFragment reuses all of this by overriding only the three hooks.
+ * empty page ends paging. reload() starts over from page 1, and a recreated view keeps the tiles
+ * already loaded; in both cases replies to abandoned requests are dropped. MeLoveFragment reuses
+ * all of this by overriding only the three hooks.
  */
 package com.evvovia.MeFtagment;
 
@@ -65,10 +67,24 @@
     private RecyclerView.Adapter<?> gridAdapter;
     private View noMore;
     /**
-     * Advances by one for every reply that parses, including the final empty one.
+     * Advances by one for every reply that parses, including the final empty one; reload() puts
+     * it back to 1.
      */
     private int page = 1;
     private boolean isAddData = true;
+    /**
+     * Set once an empty page has arrived. Unlike isAddData it is not cleared while a request is
+     * pending, so a recreated view can tell whether to show the no-more line.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped whenever pending requests are abandoned; a reply carrying an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Tag of every request this fragment queues, so they can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +111,55 @@
                 }
             }
         });
-        // The first page loads as soon as the view exists, before any scroll.
-        zuopinData();
+        // The first page loads as soon as the view exists, before any scroll. A recreated view
+        // keeps the tiles already loaded and only restores the no-more line; further pages come
+        // from the scroll listener as before.
+        if (zuopinModelList.isEmpty() && !reachedEnd) {
+            zuopinData();
+        } else {
+            noMore.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would touch the old view. It is dropped, and the page it was for is
+        // asked for again later, since page only advances when a reply is read.
+        cancelPending();
+        noMore = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the grid over from page 1, e.g. after videos were added or deleted on the server,
+     * which would otherwise shift the page boundaries under the tiles already loaded. A request
+     * still pending is dropped, so its page cannot land in the new list. Without a view, the next
+     * view loads page 1 when it is created.
+     */
+    public void reload() {
+        cancelPending();
+        page = 1;
+        reachedEnd = false;
+        int removed = zuopinModelList.size();
+        // Cleared in place: the adapters and the player share this list object.
+        zuopinModelList.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        if (noMore != null) {
+            noMore.setVisibility(View.GONE);
+            zuopinData();
+        }
+    }
+
+    /**
+     * Cancels queued requests and marks their replies as stale. Paging is turned back on unless
+     * the end was reached, since a cancelled request never gets a reply to do it.
+     */
+    private void cancelPending() {
+        generation += 1;
+        MyApplication.getRequestQueue(Objects.requireNonNull(getActivity())).cancelAll(requestTag);
+        isAddData = !reachedEnd;
     }
 
     /**
@@ -141,10 +204,15 @@
         // Cleared before the request is queued, so scroll events while it is pending start no
         // second request.
         isAddData = false;
+        final int requestGeneration = generation;
         RequestQueue requestQueue = MyApplication.getRequestQueue(Objects.requireNonNull(getActivity()));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request from before reload() or from a destroyed view is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     page += 1;
@@ -156,6 +224,7 @@
                     gridAdapter.notifyItemRangeInserted(zuopinModelList.size() - jsonArray.length(), jsonArray.length());
                     // An empty page ends the paging and shows the no-more line.
                     isAddData = jsonArray.length() != 0;
+                    reachedEnd = !isAddData;
                     // noMore stays hidden while pages keep arriving.
                     noMore.setVisibility(isAddData ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
@@ -165,6 +234,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale error must not turn paging on while a newer request is pending.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network error turns paging back on without advancing page, so the next scroll
                 // asks for the same page again.
                 isAddData = true;
@@ -179,6 +252,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 }
